The teacher's student list for a class can only be loaded once, when the screen opens. It is always locked against pulling, and every refresh forces that lock back on. A teacher who keeps the screen open while students join or leave the class sees a stale roster until they leave and come back. Screens that open this list should be able to ask for pull-down-to-reload. Screens that do not ask should keep today's read-only list unchanged. Paging should stay off either way, because the student list is not paged.

Today the fragment reads `classId` and `className` from its arguments in `onCreate`. In `onActivityCreated` it builds the list, sets the mode to `PullToRefreshBase.Mode.DISABLED` and calls `super.newData(false)` once. After every successful load, `onSuccess` sets the mode back to `DISABLED`, and the comment there says this is so the list never becomes pullable. No code path reloads the roster after the first load. The only way to see new or removed students is to recreate the fragment. The two screens that host it just construct it, and presumably hand over a Bundle holding `classId` and `className`.

The need is an opt-in reload, not a change of default. I give the fragment a `refreshable` field, read with `getArguments().getBoolean("refreshable", false)`. Existing hosts never put that key, so they get `false`. For them, every line that sets the mode still ends up at `DISABLED`, exactly as now. A host that wants the pull gesture adds one boolean to the Bundle it already builds.

The mode is chosen in two places, the initial setup and the reset after each load. So I put the choice in one private helper, `getListMode()`. It returns `PULL_FROM_START` when refreshable and `DISABLED` otherwise, and both places call it. I pick `PULL_FROM_START` rather than `BOTH`. `getDataLoadTask` ignores `page` and `pageSize`, so a pull from the end would only load the same students again, and the base class would probably try to treat it as paging. The reset in `onSuccess` still matters. `refreshDataComplete` in the base list fragment probably adjusts the mode itself, as the existing comment implies. I keep the reset and rewrite its comment to cover both cases.

Another option is to let the base list fragment handle pulls on its own. But this fragment replaces `listView` with its own instance in `onActivityCreated`. I can't be sure the base wires a refresh listener onto that instance, and the base likely ties pulls to paging. So when `refreshable` is set, I register a `PullToRefreshBase.OnRefreshListener<ListView>` directly on the list. It calls `TeacherMyStudentFragment.this.newData(false)`, the same call the screen already uses for its first load. That call reaches `getDataLoadTask` and builds a fresh `LoadMyStudentTask` with the stored `classId`. The qualified `this` is used instead of `super` because a plain `super` inside the anonymous class would point at the listener's own superclass. The listener's generic type needs `android.widget.ListView`, which is the only new import.

The pull header has to close once the data arrives. `refreshDataComplete` probably ends the refresh state already, but I have not checked that. So in `onSuccess`, when refreshable, I also call `listView.onRefreshComplete()`. In this library that call does nothing if no refresh is running. It is harmless after the first load, and it keeps the spinner from sticking after a pull. I only call it on the refreshable path, so the read-only path runs exactly the calls it runs today.

Take arguments with `classId` 12 and `className` "Class 3" and no `refreshable` key. Today the list starts `DISABLED`, loads class 12 once, and is set back to `DISABLED` after the load. With the change the flag reads `false` and `getListMode()` returns `DISABLED` in both places. No listener is set and no extra call is made, so the behaviour is the same. Now add `refreshable` set to true. The list starts in `PULL_FROM_START`. A pull from the top runs `newData(false)`, which loads class 12 again. When `onSuccess` runs, the new rows go through `refreshDataComplete`, the mode is set back to `PULL_FROM_START`, and the header closes.

There are edge cases. A failed reload goes through the base class's failure path, which this fragment does not override. If that path does not end the pull, the header could stay open. That needs checking against the base class before a host turns the flag on. The existing `onSuccess` guard checks only `objs.length>0` and then reads `objs[1]`. That is unrelated to this option, so I leave it alone. A missing `classId` still reads as 0, and the `onCreate` comment is updated to describe the new flag's default as well.

A test should check both modes. Without the argument, the list's mode is `DISABLED` after creation and after a successful load. With `refreshable` true, the mode is `PULL_FROM_START` both times. Triggering a refresh should then start another `LoadMyStudentTask` for the same class id, and the pull state should end once `onSuccess` has run.

@@ -6,6 +6,7 @@
 package cn.com.tordavia.joyenglish.ui.fragment.teacher;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -26,13 +27,18 @@
 	private Integer classId;
 	
 	private String className;
+
+	/** When true the student list can be pulled down from the top to reload; read from the "refreshable" argument. */
+	private boolean refreshable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both values come from the arguments Bundle; a missing classId reads as 0.
+		// All values come from the arguments Bundle; a missing classId reads as 0 and a missing
+		// refreshable flag reads as false, which keeps the list read-only.
 		classId = getArguments().getInt("classId");
 		className = getArguments().getString("className");
+		refreshable = getArguments().getBoolean("refreshable", false);
 	}
 
 	@Override
@@ -45,7 +51,16 @@
 		// The class name read in onCreate is passed to the row binder.
 		adapter.setViewBinder(new MyClassmateBinder(mContext, className));
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(getListMode());
+		if (refreshable) {
+			// Pulling from the top reloads the whole class; the task is not paged.
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					TeacherMyStudentFragment.this.newData(false);
+				}
+			});
+		}
 		super.newData(false);
 	}
 
@@ -57,10 +72,17 @@
 			List<Serializable> dataList=(List<Serializable>)objs[0];
 			String type=(String)otherParam[0];
 			super.refreshDataComplete(dataList, type);
-			// The mode is forced back to DISABLED after each refresh so the list never becomes
-			// pullable.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// The mode is forced back after each refresh: DISABLED for a read-only list, or
+			// pull-from-start only when refreshing was asked for, so paging never switches on.
+			listView.setMode(getListMode());
+			if (refreshable) {
+				listView.onRefreshComplete();
+			}
 		}
+	}
+
+	private PullToRefreshBase.Mode getListMode() {
+		return refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
 	}
 
 	@Override
